Each case in the catalogue sync tests inserts a single provider and then runs its pass, although Xtream accounts, portals and playlists all share one database and one table of index jobs. A pass that removed another provider's rows, reset its job or queued work for it would therefore go unnoticed. The cases should run with other providers present and should fail when a neighbour's stored catalogue or job totals change. A sync should also be shown to store and queue nothing for providers it was not asked to sync. Every existing check must stay.

Each of these tests starts by inserting one ProviderEntity, either a portal, an Xtream account or a playlist, and then runs a sync, an index pass or a guide call for that id. At that point the provider is the only one the test has put into the database. A real installation can hold several providers, and their rows live side by side in the same tables, told apart by providerId.

That leaves a class of mistakes that these tests cannot catch. If an update to xtream_index_jobs filters on section and forgets providerId, it still does the right thing when only one provider exists. The same holds for a cleanup statement that deletes movies without restricting it to the provider being synced. The job table makes this more than a theoretical worry, because portal and Xtream providers both keep their rows there.

Take a concrete case: an Xtream provider has finished its MOVIE job, and a portal pass then wrongly sets every MOVIE job back to a queued state before completing its own. Under the present lines the portal test has no Xtream provider, so nothing is there to be damaged and the mistake cannot show. With a neighbour in place, the Xtream provider's count of completed jobs was 1 before the pass and is 0 after it, so the comparison fails and prints both sets of numbers.

I therefore want a second provider of another kind that has already been synced before the pass under test runs. Its state is recorded once when it is added and compared again at the end. I choose a different kind on purpose: it exercises the shared job table across kinds, and it needs no second account or device on the test server, whose acceptance of other credentials I would have to check first.

The state I record is a map from a label to a number. It holds the row counts of categories, movie_category_hydration, channels, movies, series and xtream_index_jobs for one provider, plus three figures taken from its jobs: how many are COMPLETED, the sum of indexedRows and the sum of totalCategories. That makes nine entries in all. The existing query helper already returns a single Int, so it is enough for every one of them.

Comparing whole maps has a practical advantage over a row of separate assertions. When something is wrong, the failure message shows every figure before and after, so it is clear at once whether movies vanished, a job was reset or both. I could compare the job entities from the DAO instead, but that depends on how their equality is defined, and raw numbers avoid the question.

The comparison belongs in an @After method rather than at the end of each test. JUnit creates a new instance of the class for every test, so a plain map field starts empty each time and holds only the neighbours of the current test. A test then needs just one call to add a neighbour, and nobody can add one and forget the closing check. A test without neighbours passes through the loop untouched.

A neighbour with nothing stored would make the comparison worthless, because zero stays zero whatever a faulty delete does. So adding a neighbour also asserts that its sync succeeded, that it has movies and that at least one of its jobs is completed. If the setup ever stops filling the neighbour, the test fails there with the recorded figures, instead of passing for the wrong reason.

For filling it I use syncSection for MOVIE and not a full syncProvider. A full sync queues index work, and if a worker picked that up in the background, the neighbour's numbers could move for a legitimate reason. The section sync should leave a finished job behind. I use force = false for the Xtream neighbour and force = true for the portal. That the portal's section sync queues no later work of its own is probably so, but it still has to be checked when the tests run.

In the Stalker index test the position of the neighbour matters. I add it after the portal's full sync and before processQueuedStalkerIndexJobs, so an Xtream pass completes its own MOVIE job while the portal's jobs are waiting. That checks both directions: the Xtream pass must not disturb the portal's queued work, or the portal pass would not finish as the test expects, and the portal pass must not disturb the Xtream provider. In the other tests the neighbour comes first, so the whole sync under test runs beside it.

The opposite situation deserves a case of its own: providers that exist but have never been synced. I insert a portal and a playlist, run syncProvider for a third, Xtream provider, and expect all nine figures of both idle providers to be 0. I also expect no unique work named after either idle id for MOVIE or SERIES. For an idle portal the sums run over no rows at all, so I wrap them in COALESCE to get an explicit 0 rather than rely on how a cursor reads a null.

With two or three providers per test, repeating the constructor calls would bury the purpose of each case. I move the three kinds into small insert helpers with exactly the arguments used today, so the providers under test are unchanged. The guide test uses the same helper and gains a neighbour too, which shows that asking for a portal's bulk guide leaves another provider's catalogue alone. The playlist test gets both an Xtream and a portal neighbour, since a playlist differs from each.

There are limits worth stating. Row counts do not notice a neighbour's rows being replaced by the same number of different rows. They do notice deletion, rows moved to another provider and extra rows, which are the likely results of a missing providerId condition. Comparing row contents would need columns that these tests do not otherwise use, and it would tie them to the schema much more tightly.

The cost is one additional section sync in most tests, and two in the playlist test, all against the local server. That seems reasonable for what it covers. No existing assertion is removed or weakened, and only test code is touched, so nothing changes for users of the app. If a neighbour check fails on its first run, I would first rule out background work for the neighbour before suspecting the sync code.

@@ -21,6 +21,7 @@
 import java.net.Socket
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,14 +54,80 @@
         app.databaseStartupCoordinator.awaitReady().openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /** The tables a sync fills, all of them shared by every provider and keyed by providerId. */
+    private val providerTables =
+        listOf("categories", "movie_category_hydration", "channels", "movies", "series", "xtream_index_jobs")
+
+    /**
+     * The providers a test runs beside, by id, each with what it had stored when it was added.
+     */
+    private val neighbours = mutableMapOf<Long, Map<String, Int>>()
+
+    private suspend fun insertPortal(): Long = syncManager.providerDao.insert(
+        ProviderEntity(type = ProviderType.STALKER_PORTAL, serverUrl = "$base/stalker_portal/c/", stalkerMacAddress = "00:1A:79:00:00:01")
+    )
+
+    private suspend fun insertXtream(): Long = syncManager.providerDao.insert(
+        ProviderEntity(type = ProviderType.XTREAM_CODES, serverUrl = base, username = "demo", password = "demo123")
+    )
+
+    private suspend fun insertPlaylist(): Long = syncManager.providerDao.insert(
+        ProviderEntity(type = ProviderType.M3U, serverUrl = "$base/playlist.m3u")
+    )
+
+    /**
+     * Returns the provider's row count in each table, and the totals its index jobs report.
+     */
+    private fun storedFor(providerId: Long): Map<String, Int> {
+        val stored = linkedMapOf<String, Int>()
+        for (table in providerTables) {
+            stored[table] = query("SELECT COUNT(*) FROM $table WHERE providerId = ?", providerId)
+        }
+        stored["completed jobs"] =
+            query("SELECT COUNT(*) FROM xtream_index_jobs WHERE providerId = ? AND state = 'COMPLETED'", providerId)
+        // A provider without jobs has no rows to sum, which SQLite reports as NULL.
+        stored["rows indexed by jobs"] =
+            query("SELECT COALESCE(SUM(indexedRows), 0) FROM xtream_index_jobs WHERE providerId = ?", providerId)
+        stored["categories of jobs"] =
+            query("SELECT COALESCE(SUM(totalCategories), 0) FROM xtream_index_jobs WHERE providerId = ?", providerId)
+        return stored
+    }
+
+    /**
+     * Syncs the provider's movies and records what it then has stored, for the check after the
+     * test.
+     */
+    private suspend fun addNeighbour(id: Long, force: Boolean) {
+        val result = syncManager.syncSection(id, ContentType.MOVIE, force = force)
+        assertTrue("$result", result is Result.Success)
+        val stored = storedFor(id)
+        // An empty neighbour has nothing to lose, so the check after the test would prove nothing.
+        assertTrue("$stored", stored.getValue("movies") > 0 && stored.getValue("completed jobs") > 0)
+        neighbours[id] = stored
+    }
+
+    private suspend fun addXtreamNeighbour() = addNeighbour(insertXtream(), force = false)
+
+    private suspend fun addPortalNeighbour() = addNeighbour(insertPortal(), force = true)
+
+    /**
+     * Whatever a test ran for its own provider, the neighbours keep their rows and job totals.
+     */
+    @After
+    fun everyNeighbourKeepsWhatItHadStored() {
+        for ((id, stored) in neighbours) {
+            assertEquals("neighbour $id", stored, storedFor(id))
+        }
+    }
+
     @Test
     fun aStalkerIndexPassCheckpointsEveryMovieCategoryAndLeavesNothingToContinue() = runBlocking {
-        val id = syncManager.providerDao.insert(
-            ProviderEntity(type = ProviderType.STALKER_PORTAL, serverUrl = "$base/stalker_portal/c/", stalkerMacAddress = "00:1A:79:00:00:01")
-        )
+        val id = insertPortal()
         // The full sync runs first, so the categories and queued index jobs exist before the index
         // pass works through them.
         assertTrue(syncManager.syncProvider(id) is Result.Success)
+        // An Xtream provider completes its own MOVIE job while the portal's jobs are waiting.
+        addXtreamNeighbour()
 
         val result = syncManager.processQueuedStalkerIndexJobs(id, false, ContentType.MOVIE, null) {}
 
@@ -85,9 +152,8 @@
 
     @Test
     fun anXtreamIndexPassStoresEachCategorysFilmsAndCompletesItsJob() = runBlocking {
-        val id = syncManager.providerDao.insert(
-            ProviderEntity(type = ProviderType.XTREAM_CODES, serverUrl = base, username = "demo", password = "demo123")
-        )
+        addPortalNeighbour()
+        val id = insertXtream()
 
         val result = syncManager.syncSection(id, ContentType.MOVIE, force = false)
 
@@ -104,10 +170,25 @@
     }
 
     @Test
+    fun aSyncStoresAndQueuesNothingForProvidersItWasNotAskedToSync() = runBlocking {
+        val idle = listOf(insertPortal(), insertPlaylist())
+
+        assertTrue(syncManager.syncProvider(insertXtream()) is Result.Success)
+
+        for (id in idle) {
+            val stored = storedFor(id)
+            assertTrue("provider $id: $stored", stored.values.all { it == 0 })
+            // No index work is queued under the idle provider's id either.
+            for (section in listOf("MOVIE", "SERIES")) {
+                assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("xtream_index_${id}_$section").get().size)
+            }
+        }
+    }
+
+    @Test
     fun anXtreamSyncQueuesBothSectionsForTheIndexWorker() = runBlocking {
-        val id = syncManager.providerDao.insert(
-            ProviderEntity(type = ProviderType.XTREAM_CODES, serverUrl = base, username = "demo", password = "demo123")
-        )
+        addPortalNeighbour()
+        val id = insertXtream()
 
         // After the sync, each section's job has a category total above 0 and exactly one unique
         // work item named xtream_index_<id>_<section>.
@@ -121,9 +202,8 @@
 
     @Test
     fun aPortalsMoviesRetryAndLiveSyncRunThroughTheirSectionPlansAndCompleteTheirJobs() = runBlocking {
-        val id = syncManager.providerDao.insert(
-            ProviderEntity(type = ProviderType.STALKER_PORTAL, serverUrl = "$base/stalker_portal/c/", stalkerMacAddress = "00:1A:79:00:00:01")
-        )
+        addXtreamNeighbour()
+        val id = insertPortal()
 
         // A forced MOVIE sync of the portal stores movies and leaves the MOVIE job COMPLETED.
         val result = syncManager.syncSection(id, ContentType.MOVIE, force = true)
@@ -145,7 +225,9 @@
     fun aPlaylistsSeriesSyncRunsThePlaylist() = runBlocking {
         // The test name has a SERIES sync run the whole playlist, and the check only requires
         // series rows afterwards.
-        val id = syncManager.providerDao.insert(ProviderEntity(type = ProviderType.M3U, serverUrl = "$base/playlist.m3u"))
+        addXtreamNeighbour()
+        addPortalNeighbour()
+        val id = insertPlaylist()
 
         val result = syncManager.syncSection(id, ContentType.SERIES, force = true)
 
@@ -155,9 +237,8 @@
 
     @Test
     fun aPortalsBulkGuideIsKeptUnderTheChannelKeyOfItsAlias() = runBlocking {
-        val id = syncManager.providerDao.insert(
-            ProviderEntity(type = ProviderType.STALKER_PORTAL, serverUrl = "$base/stalker_portal/c/", stalkerMacAddress = "00:1A:79:00:00:01")
-        )
+        addXtreamNeighbour()
+        val id = insertPortal()
         val provider = syncManager.loadCompatibilityProvider(id)!!
         val covered = mutableSetOf<String>()
         val buffer = mutableListOf<ProgramEntity>()
